SizedFilter says size changes and progress updates can be requested at any time, but the task queue breaks if a request arrives while it is being run. A task that queues another task makes the render throw, and the same task then fails again on every later render. A request from another thread can trigger the same exception or be dropped without any sign. Queueing must be safe at any moment: whatever is already waiting runs once and in order, and anything queued meanwhile is kept and applied on the next render.

The queue is a plain LinkedList. queueTask appends to it, and runPendingTasks walks it with an iterator, running each entry, removing it through the iterator, and finally calling clear on the whole list. That holds only if nobody appends during the walk. The class description promises more, since it says size changes and progress updates can be requested at any time.

The first failure needs only one thread. Any append made while runnable.run() is executing changes the list behind the iterator's back, so the iterator.remove() that follows throws ConcurrentModificationException. Suppose the list holds A and B, and A queues C. Today A runs, C lands at the end, and remove throws before A has been taken out. The list is now A, B, C, and B has not run. On the next render A runs again, queues another C and throws at the same point, so the filter never gets past A. The description puts the draw after the queue, so those frames are probably never drawn either.

The second failure comes from another thread. An append during the walk can cause the same exception, either at remove or at the next call to next(). An append that lands after the last hasNext() has returned false but before clear() is worse in a way, because the entry vanishes silently. For a size change that would leave the shader on old dimensions until something else queues an update. LinkedList also gives no guarantee at all when two threads modify it at once, so the append itself needs protection as well as the walk.

I don't know of a task that requeues today. Still, the tasks are in a position to do it: UniformFloatTask keeps a SizedFilter in a public field and DispatchRunnable casts its target to one, so calling back into queueTask is a natural thing for such code to do. Which threads actually call in still has to be checked, but the stated contract already allows any of them.

My approach is to read the size of the queue once at the start of the pass and handle exactly that many entries from the head. New entries always go to the tail, so they cannot disturb the ones being handled. With A and B waiting and A queueing C, the count is two: A runs and is removed, B runs and is removed, and C remains for the next render. Looping until the list is empty would apply C one frame sooner, but a task that requeues itself would then keep the render from ever finishing. Waiting also matches the existing promise that requests reach GL on the next render.

Copying the list and clearing it up front would be shorter, but it changes what happens when a task throws: the tasks behind it would be lost with the copy. At present a throwing task and everything after it stay queued. Looking at the head, running it and only then removing it keeps that behaviour, and keeps null entries being skipped yet still removed. The trailing clear() has no job left, and it is the very call that can discard a late request, so it goes.

Every access to the list in these two methods takes the list's own monitor, but the monitor is released while a task runs. Holding it through run() would make a caller on another thread wait for GL work. The field stays a public LinkedList because other code may refer to it by that type. The cost is that anything adding to it directly must take the same lock, so the field's description should say so. Whether such code exists is worth a search.

A test can use plain Runnables that record their names, with no GL call in them. It should pin that A queueing C gives A, B on the first pass and C on the second, that a self-requeueing task runs once per pass, that a null entry is consumed, and that a throwing task leaves itself and its successors queued. A further case can append from a second thread while a task is blocked and check that the append returns promptly and its entry survives the pass.

@@ -3,7 +3,8 @@
  * as Runnables. renderTexture binds the program, runs the queue, then draws a four-vertex triangle
  * fan from the position and texture-coordinate buffers. The queue runs after glUseProgram because
  * glUniform calls apply to the program currently in use. Size changes and progress updates can be
- * requested at any time, but they reach GL only on the next render.
+ * requested at any time, but they reach GL only on the next render. A request made while the queue
+ * is already running waits for the render after that.
  */
 package gl4;
 
@@ -17,7 +18,6 @@
 import com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.projectEditSettingView.RunnableTaskDispatcher;
 
 import java.nio.FloatBuffer;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SizedFilter extends ShaderFilter {
@@ -31,7 +31,9 @@
     public int heightLocation = -1;
 
     /**
-     * Filled by queueTask and emptied in order on each render; nothing is applied between renders.
+     * Filled by queueTask and worked off in order on each render; nothing is applied between
+     * renders. Tasks may be queued from any thread, so every access must hold this list's monitor;
+     * use queueTask rather than adding to it directly.
      */
     public final LinkedList<Runnable> pendingTasks;
     public float progress;
@@ -115,17 +117,28 @@
     }
 
     public void runPendingTasks() {
-        Iterator<Runnable> iterator = pendingTasks.iterator();
-        // Each task is removed right after it runs, so it is applied once; null entries are
-        // skipped but still removed.
-        while (iterator.hasNext()) {
-            Runnable runnable = iterator.next();
+        // Only the tasks waiting at this point run in this pass. Anything queued meanwhile, by one
+        // of these tasks or by another thread, goes to the tail and stays for the next render.
+        int remaining;
+        synchronized (pendingTasks) {
+            remaining = pendingTasks.size();
+        }
+        while (remaining > 0) {
+            Runnable runnable;
+            synchronized (pendingTasks) {
+                runnable = pendingTasks.peek();
+            }
+            // The monitor is not held while a task runs, so queueTask never waits for GL work.
             if (runnable != null) {
                 runnable.run();
             }
-            iterator.remove();
+            // Each task is removed right after it runs, so it is applied once; null entries are
+            // skipped but still removed.
+            synchronized (pendingTasks) {
+                pendingTasks.poll();
+            }
+            remaining--;
         }
-        pendingTasks.clear();
     }
 
     public String getProgressUniformName() {
@@ -147,7 +160,9 @@
     }
 
     public final void queueTask(Runnable runnable) {
-        pendingTasks.add(runnable);
+        synchronized (pendingTasks) {
+            pendingTasks.add(runnable);
+        }
     }
 
     public final void queueProgressUpdate() {
